The hot-product list fragment has needless layers that make it harder to follow. The list's inner ListView is fetched from the pull-to-refresh widget three separate times during setup. Failure handling also goes through a wrapper that only forwards its arguments. The setup and response handling should read directly, with the list, paging and empty-view behaviour exactly as today.

In initViews the fragment calls refreshListView.getRefreshableView() once to attach the item click listener. It calls it again as topListView to attach the adapter, with a comment saying this is the same ListView as listView. The back-to-top click handler calls it a third time and declares its own listView, shadowing the outer one, before setSelection(0). That comment is the giveaway: the extra lookups exist only because the first reference was not kept for reuse. In the request handler, onFailure casts the result and hands it to handleFailure. handleFailure does nothing except call handleCommonFailure with getHostActivity(). The hop adds a method and hides where failures go.

For the views, I keep the first lookup as a final local, listView, and use it for the click listener, the adapter and the back-to-top handler. It must be final because the anonymous View.OnClickListener captures it. I considered promoting it to a field alongside refreshListView. Nothing outside initViews needs it, though, and a field would only invite it being read before initViews runs. The comment about topListView goes, because the variable it explains goes. For the handler, onFailure calls handleCommonFailure directly and keeps the explanatory comment about keeping already loaded products. I keep the cast to CommonApiResult<CateHotSuggestData> so the same handleCommonFailure overload is chosen as today. handleSuccess stays a separate method. Its body is long enough to be worth a name, and onSuccess remains a thin cast-and-call.

The order of operations in initViews does not change. The scroll listener is set, then the item click listener, then the adapter is created and set, and loadData() runs before the back-to-top listener is attached. Tapping back-to-top still selects row 0 of the same ListView, because getRefreshableView() returns one instance, as the existing comment asserted. On failure, the same three arguments reach handleCommonFailure. The products list and page are untouched in both the old and new flow, and onFinish still decides on the empty view.

Take two cases. A pull-down resets page to 1, and the server replies with an error code, say 500. Today onFailure leads to handleFailure and then to handleCommonFailure(host, 500, result). Afterwards onFinish stops the refresh and shows the empty view if products is empty. With the new lines, onFailure calls handleCommonFailure(host, 500, result) directly, and the same onFinish logic follows. Page stays 1, so the next pull retries page 1. In the second case the user scrolls down and taps back-to-top. Today a freshly fetched ListView receives setSelection(0). Now the captured listView does, and it is the same object.

A test should check that after initViews the adapter is set on getRefreshableView(). It should check that a back-to-top click moves the selection of that same list to 0. It should also check that a failed response leaves products and page unchanged while handleCommonFailure receives the response code. Nothing outside this class referenced handleFailure; the activity only constructs the fragment, so no caller is affected.

@@ -97,19 +97,14 @@
 
 			@Override
 			public void onFailure(int responseCode, BaseApiResult apiResult) {
-				handleFailure(responseCode, (CommonApiResult<CateHotSuggestData>) apiResult);
+				// Failure handling goes through handleCommonFailure with the host activity; the
+				// products already loaded are kept.
+				handleCommonFailure(getHostActivity(), responseCode, (CommonApiResult<CateHotSuggestData>) apiResult);
 			}
 
 			@Override
 			public void onSuccess(BaseApiResult apiResult) {
 				handleSuccess((CommonApiResult<CateHotSuggestData>) apiResult);
-			}
-
-			public void handleFailure(int responseCode, CommonApiResult<CateHotSuggestData> apiResult) {
-				// Failure handling goes through handleCommonFailure with the host activity; the
-				// products already loaded are kept.
-				handleCommonFailure(getHostActivity(), responseCode, apiResult);
-				
 			}
 
 			public void handleSuccess(CommonApiResult<CateHotSuggestData> apiResult) {
@@ -182,23 +177,20 @@
             	loadData();
             }
         });
-    	ListView listView = refreshListView.getRefreshableView();
+    	final ListView listView = refreshListView.getRefreshableView();
         refreshListView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-        // Returns the same ListView as listView above.
-        ListView topListView = refreshListView.getRefreshableView();
         adapter = new ProductAdapter();
-        topListView.setAdapter(adapter);
+        listView.setAdapter(adapter);
         loadData();
 
         backTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	ListView listView = refreshListView.getRefreshableView();
                 listView.setSelection(0);
             }
         });
